The server-detection code in Environment repeats the same try/catch around a class lookup three times, once each for WebLogic, Tomcat and WebSphere. Each copy sets a shared `found` variable, copies it into a flag, and has a separate else branch that clears the flag. The result is about fifty lines of near-identical code. Adding or changing a probe means copying that pattern again and getting every condition right by hand. The probes should read as one short, uniform sequence. Detection order, results and the values reported by `isWebLogic`, `isTomcat` and `isWebSphere` must not change.

The static initializer works out which application server the class is running under. EAServer is tested first, by instantiating its log class, and that instance is kept as the server log. WebLogic, Tomcat and WebSphere are then tested in turn. For each one, the block checks that no earlier probe succeeded, calls `Class.forName` on a marker class, and sets `found` to true in the try or false in a `catch (Throwable e)`. It then copies `found` into the flag, and an else branch clears the flag when the probe was skipped. The three copies differ only in the class name and in how long the guard condition is.

The duplication matters for two reasons. It hides the one thing that differs between the probes, the marker class name, inside a dozen lines of boilerplate. It also spreads a single idea, "this probe runs only if the earlier ones failed", across an if condition and a matching else line for each server. Adding a fifth probe, or reordering the existing ones, would mean keeping those pairs in sync by hand. The reused `found` variable also makes each assignment depend on the line just before it, which is easy to get wrong when copying.

The EAServer probe is different in kind. It instantiates the class and keeps the instance as the server log, so it needs its own try/catch and its own use of `found`. I leave it alone, including its comment about catching Throwable because a missing dependency raises a linkage error.

The other three only test whether a class can be loaded. I will put that into one private static method that takes a class name. It calls `Class.forName` and returns true, or catches Throwable and returns false. That is exactly what each copy does today, and it is placed directly after the static initializer. Java lets a static initializer call a static method declared later in the class, so the placement is safe. The Throwable comment is repeated on the helper, because the reason for the broad catch applies there too.

With the helper, each flag becomes a single boolean expression. `_isWebLogic` is `!_isEAServer` combined with the WebLogic probe. `_isTomcat` adds `!_isWebLogic` to that guard, and `_isWebSphere` adds `!_isTomcat` as well. Because `&&` short-circuits, the class lookup at the end of each expression is only evaluated when every earlier flag is false. That preserves the documented behaviour that each probe runs only if the earlier ones failed, so at most one flag is true. The field comment stating this remains accurate, and I add a short comment at the probes saying the short-circuit is what enforces it.

I considered a loop over an array of class names with an index for the winning server. The flags are separate named fields with their own accessors, though, and mapping an index back onto four fields would add more indirection than it removes. Four probes do not justify a table.

Each flag is now assigned exactly once, in one place, so `_isTomcat`, `_isWebLogic` and `_isWebSphere` can become final like `_isEAServer` already is. The compiler's definite-assignment check then guarantees that no future edit leaves a flag unassigned or assigns it twice. These fields are private and, outside the static initializer, only read by the public `is...` accessors, so this does not affect callers. `DefaultLog` calls `isEAServer` and `isWebLogic` and will see the same values.

Consider a JVM where none of the server classes can be loaded, which is probably the case for the unit tests. Today the EAServer instantiation fails and `_isEAServer` is false. The WebLogic lookup throws, so `_isWebLogic` is false. The Tomcat and WebSphere lookups also throw, leaving all four flags false and the server log a `StdoutLog`. Under the new code the same four evaluations happen in the same order with the same results. The serverLog handling at the end of the block is untouched.

Now take a JVM where only the Tomcat bootstrap class is present. Today EAServer fails, the WebLogic lookup throws, the Tomcat lookup succeeds, and the WebSphere branch is skipped via its else, leaving that flag false. Under the new code `_isWebLogic` evaluates the WebLogic probe and gets false. `_isTomcat` evaluates its guard as true and the probe as true. `_isWebSphere` stops at `!_isTomcat` without calling the helper. The flags and the set of attempted lookups are identical.

Two side effects should stay the same, and they do. `Class.forName` with one argument also initializes the found class, and that still happens because the helper calls the same overload. Any failure during that initialization is still swallowed as a negative result, because the helper catches Throwable just as the inline copies did. No exception can escape the static initializer in a case where it could not escape before. The caught exception is ignored in both versions.

Nothing outside the static block, the field declarations and the new helper needs to change. `getServerType` reads its answer from the execution environment rather than the flags, and `getServerLog` reads `_serverLog`, which is computed as before. The public constants and accessors keep their names and signatures.

A test cannot easily control which server classes are on the classpath. It can still pin down the invariant the refactoring must preserve: at most one of `isEAServer`, `isWebLogic`, `isTomcat` and `isWebSphere` returns true. In the plain test JVM all four should probably be false, and `getServerLog` should then return a `StdoutLog`. That check would also catch a guard accidentally dropped from one of the new expressions.

@@ -44,9 +44,9 @@
      * the earlier ones failed, so at most one flag is true.
      */
     private static final boolean _isEAServer;
-    private static boolean _isTomcat;
-    private static boolean _isWebLogic;
-    private static boolean _isWebSphere;
+    private static final boolean _isTomcat;
+    private static final boolean _isWebLogic;
+    private static final boolean _isWebSphere;
     private static Loggable _serverLog;
     
     static
@@ -66,58 +66,39 @@
             found = false;
         }
         _isEAServer = found;
-        if (!_isEAServer)
-        {
-            // Attempt to determine if we are running in a weblogic environment.
-            try
-            {
-                // Only the presence of the class is tested; it is not instantiated.
-                Class.forName("weblogic.logging.NonCatalogLogger");
-                found = true;
-            }
-            catch (Throwable e)
-            {
-                found = false;
-            }
-            _isWebLogic = found;
-        }
-        else _isWebLogic = false;
-
-        if (!_isEAServer && !_isWebLogic)
-        {
-            // Attempt to determine if we are running in a tomcat environment.
-            try
-            {
-                Class.forName("org.apache.catalina.startup.Bootstrap");
-                found = true;
-            }
-            catch (Throwable e)
-            {
-                found = false;
-            }
-            _isTomcat = found;
-        }
-        else _isTomcat = false;
-
-        if (!_isEAServer && !_isWebLogic && !_isTomcat)
-        {
-            // Attempt to determine if we are running in a WebSphere environment.
-            try
-            {
-                Class.forName("com.ibm.ws.bootstrap.WSLauncher");
-                found = true;
-            }
-            catch (Throwable e)
-            {
-                found = false;
-            }
-            _isWebSphere = found;
-        }
-        else _isWebSphere = false;
+
+        // The remaining servers are detected only by the presence of a class; none is
+        // instantiated. The && short-circuits, so each probe runs only if the earlier ones failed.
+        _isWebLogic = !_isEAServer && isClassPresent("weblogic.logging.NonCatalogLogger");
+        _isTomcat = !_isEAServer && !_isWebLogic &&
+                    isClassPresent("org.apache.catalina.startup.Bootstrap");
+        _isWebSphere = !_isEAServer && !_isWebLogic && !_isTomcat &&
+                       isClassPresent("com.ibm.ws.bootstrap.WSLauncher");
 
         // On any server other than EAServer, including WebLogic, the server log is a StdoutLog.
         if (serverLog != null) _serverLog = serverLog;
         else _serverLog = new StdoutLog();
+    }
+
+    /**
+     * Determines whether the named class can be loaded. Throwable is caught because a missing
+     * dependency raises a linkage error, not an Exception.
+     *
+     * @param   className   The fully qualified name of the class to look for.
+     *
+     * @return  <CODE>true</CODE> if the class could be loaded.
+     */
+    private static boolean isClassPresent(String className)
+    {
+        try
+        {
+            Class.forName(className);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            return false;
+        }
     }
     
     /**
